The live session list always keeps only sessions whose related_websites_type is 1 or 2. Both query builders hard-code that pair, so a screen cannot show just one of those types, such as a view limited to type 2, without a copy of the whole query.

Callers should be able to choose which related_websites_type values later reloads keep. Choosing none, or clearing the choice, should restore today's 1-and-2 behaviour. Existing calls must produce exactly the same SQL and results as now. The choice must apply to both query variants and to the "now on" reload too.

Today both buildSessionSql and buildSessionSql2 finish their WHERE clause with the same literal chain: `" AND related_websites_type IN("`, then 1, a comma, 2 and a closing parenthesis. The two chains are laid out slightly differently, but both give the string " AND related_websites_type IN(1,2)". Nothing a caller passes reaches that part of the query. SessionFilterData drives keisiki, bunya, others, bookmarks, gakkai, legends and search text, but not the website type. The pair is therefore fixed for every reload path: getSessionData, reloadList, reloadListIsNowOn, and the reload2 branch when EventUtils.isLiveOndemand2 is true.

The gap matters because the type is a natural way to split the list. It already sits in the row as column 8 and goes into LiveSessionDto as RelatedWebsitesType. A caller that wants one type today has to filter the published list afterwards, which wastes the query, or write its own SQL.

I want the chosen set to be state on the view model rather than a new argument. The list screen calls getSessionData once and then reloadList and reloadListIsNowOn, all with an int and a SessionFilterData. Adding a parameter would mean new overloads for three entry points. It would also be confusing with getSessionData, whose arguments are ignored after the first call. Putting the types into SessionFilterData would change a class this file only consumes. A setter, setRelatedWebsitesTypes(int... types), stores the set, and every later reload reads it. Existing callers keep compiling and get identical SQL, because the default set is {1, 2}.

The stored value is an int array, mRelatedWebsitesTypes. It starts as a shared constant, DEFAULT_RELATED_WEBSITES_TYPES, holding 1 and 2. The setter clones the caller's array, so a later change to that array cannot alter the next query. A null or empty argument resets the field to the default instead of producing "IN()". That empty list would either be a syntax error or match nothing, and neither is a useful meaning for "no choice". The setter does not reload. Its comment says to call reloadList or reloadListIsNowOn afterwards, matching how the screen already drives reloads. Because those reloads call setValue and so run on the main thread, the setter is meant to be called there as well, and I keep the field plain.

The SQL fragment moves into one private helper, appendRelatedWebsitesTypeSql. Both builders call it right after the WHERE fk_mst_nittei line, so the condition appears in the same position as now and still comes before appendFilterSql adds its AND clauses. The helper writes " AND related_websites_type IN(", then the values separated by commas with no spaces, then ")". For the default set that is character for character what the literal chain produced. Removing the duplicate chain also means the two builders can no longer drift apart on this condition.

Take selectedNitteiId 5 and no filter data. Currently the WHERE part is "WHERE fk_mst_nittei IN (99,5) AND related_websites_type IN(1,2)", and it stays the same when the setter is never called. After setRelatedWebsitesTypes(2) and reloadList(5, null), it becomes "WHERE fk_mst_nittei IN (99,5) AND related_websites_type IN(2)". The rows from nittei 99 are then narrowed to type 2 as well. If isLiveOndemand2 is true, buildSessionSql2 gets the same condition, because both builders share the helper.

The values are ints written with StringBuilder.append, so no caller text reaches the SQL through this path. Duplicates such as (1, 1) give "IN(1,1)", which SQLite accepts and which behaves like "IN(1)". Values other than 1 and 2 are passed through as given. Whether other types exist in the data is for the caller to know. If none match, the list is simply empty.

Several comments have to follow the change. The example in buildSessionSql mentions "IN(1,2)" and now has to say that this holds for the default types. The file header should state that both builders keep types 1 and 2 unless another set has been chosen for later reloads. The javadoc on buildSessionSql2 still holds, since it differs from buildSessionSql only in selecting item_cd. The new helper and setter get short javadoc comments of their own, in the file's style.

What stays the same is easy to list from the touched lines. The column lists are untouched, as are the FROM list and the derived tables from appendFilteredFromClauseSql. The INNER JOINs, the nittei 99 rule and the ORDER BY are unchanged too. The cursor reading in reload and reload2 is not affected. The public method signatures the list screen uses are unchanged. The -1 branch of reloadListIsNowOn still publishes an empty list without building any SQL.

A test should pin three things. First, the default SQL string is identical to the old one, including "IN(1,2)" with no space after the comma. Second, after setting a single type the condition reads "IN(2)" in both builder variants. Third, calling the setter with no values, or with null, goes back to "IN(1,2)". It is also worth checking that changing the caller's array after the call does not affect the next query, since the setter clones it.

@@ -4,7 +4,9 @@
  * EventUtils.isLiveOndemand2 is true, runs it on the calling thread and stores the list with
  * setValue, so reloads must be called on the main thread. SessionFilterData drives two helpers:
  * one adds derived tables to the FROM list and the other adds the matching WHERE conditions. Both
- * test the same flags, so every alias the conditions use exists.
+ * test the same flags, so every alias the conditions use exists. Both builders keep sessions whose
+ * related_websites_type is 1 or 2 unless another set has been chosen with setRelatedWebsitesTypes
+ * for later reloads.
  */
 package jp.co.prineza.myschedule.viewmodel;
 
@@ -27,10 +29,26 @@
 import jp.co.prineza.myschedule.model.util.EventUtils;
 
 public class LiveSessionViewModel extends AndroidViewModel {
+    private static final int[] DEFAULT_RELATED_WEBSITES_TYPES = {1, 2};
+
     private MutableLiveData<List<LiveSessionDto>> mSessionData;
+    private int[] mRelatedWebsitesTypes = DEFAULT_RELATED_WEBSITES_TYPES;
 
     public LiveSessionViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Limits later reloads to sessions whose related_websites_type is one of the given values.
+     * Passing nothing (or null) restores the default of types 1 and 2. The LiveData is not
+     * refreshed here; call reloadList or reloadListIsNowOn afterwards, on the main thread.
+     */
+    public void setRelatedWebsitesTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mRelatedWebsitesTypes = DEFAULT_RELATED_WEBSITES_TYPES;
+        } else {
+            mRelatedWebsitesTypes = types.clone();
+        }
     }
 
     /**
@@ -125,15 +143,13 @@
         // because it appends ",(subquery) AS alias" entries to the FROM list.
         appendFilteredFromClauseSql(sb, sessionFilterData);
 
-        // Example: with selectedNitteiId 5 this yields WHERE fk_mst_nittei IN (99,5) AND
-        // related_websites_type IN(1,2), so rows with nittei 99 are always included alongside the
-        // selected one.
+        // Example: with selectedNitteiId 5 and the default types this yields WHERE fk_mst_nittei
+        // IN (99,5) AND related_websites_type IN(1,2), so rows with nittei 99 are always included
+        // alongside the selected one.
         sb.append(" INNER JOIN mst_kaijo ON fk_mst_kaijo=mka.pk_mst_kaijo")
                 .append(" INNER JOIN mst_nittei ON fk_mst_nittei=mn.pk_mst_nittei")
-                .append(" WHERE fk_mst_nittei IN (").append(99).append(",").append(selectedNitteiId).append(")")
-                .append(" AND related_websites_type IN(")
-                .append(1).append(",")
-                .append(2).append(")");
+                .append(" WHERE fk_mst_nittei IN (").append(99).append(",").append(selectedNitteiId).append(")");
+        appendRelatedWebsitesTypeSql(sb);
 
         // Appends only AND conditions, so it must follow the WHERE built above.
         appendFilterSql(sb, sessionFilterData, isNowOn);
@@ -201,17 +217,29 @@
 
         sb.append(" INNER JOIN mst_kaijo ON fk_mst_kaijo=mka.pk_mst_kaijo")
                 .append(" INNER JOIN mst_nittei ON fk_mst_nittei=mn.pk_mst_nittei")
-                .append(" WHERE fk_mst_nittei IN (").append(99).append(",").append(selectedNitteiId).append(")")
-                .append(" AND related_websites_type IN(")
-                .append(1)
-                .append(",")
-                .append(2).append(")");
+                .append(" WHERE fk_mst_nittei IN (").append(99).append(",").append(selectedNitteiId).append(")");
+        appendRelatedWebsitesTypeSql(sb);
 
         appendFilterSql(sb, sessionFilterData, isNowOn);
 
         sb.append(" ORDER BY start_time, fk_mst_kaijo, pk_trn_session");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the related_websites_type condition for the types chosen with
+     * setRelatedWebsitesTypes, which are 1 and 2 unless changed.
+     */
+    private void appendRelatedWebsitesTypeSql(StringBuilder sb) {
+        sb.append(" AND related_websites_type IN(");
+        for (int i = 0; i < mRelatedWebsitesTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mRelatedWebsitesTypes[i]);
+        }
+        sb.append(")");
     }
 
     /**
